The download progress bar snaps straight to each new value. Downloads usually report progress in uneven chunks, so the fill, the cloud slider and the percentage label jump across the bar, and the stage hint can skip a stage entirely. I want progress changes to glide smoothly from the value on screen to the new one. The label and hint should follow the moving fill. Callers also need a way to make an immediate jump and to set how long the glide lasts. `getProgress` should still report the value that was set, straight away.

Right now `setProgress` clamps the value with `checkProgress`, stores it in `mProgress` and calls `invalidate()`. Every draw step then reads that value directly. `calculateDimens` computes the fill's right edge and the slider's left edge from `getProgress()`. `drawProgress` formats `getProgress() * 100f / getMax()` into the label. `drawHint` compares `mProgress` against 20 and 60 to pick one of three stage texts. So the next frame shows the new value in full, with nothing in between.

Here is a concrete case with width 300, no padding and max 100, when a caller goes from progress 20 to 80. The fill's right edge is 300 / 100 * 20 = 60 in one frame and 300 / 100 * 80 = 240 in the next. The slider's left edge moves from 60 minus half the slider width to 240 minus half the slider width, and the label goes from "20%" to "80%". The hint goes straight from the first stage text to the third, because 80 fails `mProgress <= 60`. The second stage text is never shown. For a bar whose whole purpose is to reassure the user during a download, that jump looks broken.

The cause is that one number serves two roles: the value the caller asked for and the value being painted. I want to split them. `mProgress` keeps its meaning as the clamped target, and `getProgress()` keeps returning it, so any caller reading it back gets exactly what it gets today. A new field, `mDisplayedProgress`, holds what is actually drawn. Each draw step reads the displayed value: both width computations in `calculateDimens`, the label in `drawProgress`, and the stage comparisons in `drawHint`. The label, fill, slider and hint then always agree with each other while the value moves.

To drive the displayed value I use a `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator`. This needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, and both sit beside the Android imports the file already has. An update listener writes the animated float into `mDisplayedProgress` and calls `invalidate()`. Since `onDraw` already recomputes all geometry through `calculateDimens` on every frame, nothing else in the drawing path needs to change. I considered interpolating inside `onDraw` and re-posting invalidations by hand. That would duplicate the timing logic the animator already provides, and it would keep redrawing even after the view leaves the window.

The existing `setProgress(float)` becomes a thin call into a new `setProgress(float, boolean)`, with animation switched on. Users need the new overload by name so they can ask for a jump, for example when the bar is first reset to zero. I also add `setAnimationDuration(long)` and `getAnimationDuration()`, with 300 milliseconds as the default. A duration of zero or less means "always jump", which lets a caller switch the effect off globally without touching every call site.

Interrupted animations are the main edge case. Download callbacks often arrive faster than the animation runs. When a new `setProgress` comes in while a glide is under way, I cancel the running animator and start a new one from the current `mDisplayedProgress`, not from the old target. The fill therefore never snaps back and never skips ahead. Cancelling does not fire the update listener, so `mDisplayedProgress` stays at the last value painted, which is the correct starting point.

There are several cases where I skip the animator and simply set `mDisplayedProgress = mProgress` and invalidate. The first is when the caller passes `false`. The second is when the duration is not positive. The third is when the displayed value already equals the target, because animating from a value to itself is pointless. The fourth is when the view has no window token. A view that is not attached has nothing to animate on screen. If it is configured before it is added to the hierarchy, it should appear at its value immediately, not glide in from zero the first time it is shown.

Detaching needs care as well. `onDetachedFromWindow` already recycles `mBitmap` and `mSlider` and sets them to null. A running animator would keep calling `invalidate()` on a view whose slider bitmap is gone, and it would hold a reference to the view. So on detach I cancel the animator and snap `mDisplayedProgress` to `mProgress`. When the view is reattached, the existing reload in `onAttachedToWindow` restores the bitmaps, and the bar draws at its final value.

Clamping is unchanged. `checkProgress` still bounds the target against the `mMax` in force when `setProgress` runs, so the animator's endpoints stay between 0 and that max. The start value is whatever was on screen before, which was itself clamped earlier. The `setMax` comment still holds: it does not re-clamp, and callers should set max first. If max shrinks during a glide, the displayed value can exceed it for a moment. That is the same overshoot `mProgress` already has today in that situation, so I am not adding a new failure mode.

With the new lines and the same example, `setProgress(80)` on an attached view sets `mProgress` to 80 at once, so `getProgress()` returns 80 immediately. Over about 300 milliseconds `mDisplayedProgress` moves from 20 to 80, fast at first and then slowing. The fill's right edge moves from 60 toward 240, and the slider follows it. The label counts up through the intermediate percentages. Once the displayed value passes 20, the hint shows the second stage text, and once it passes 60, the third. The second case is `setProgress(50, false)` from 80. The displayed value becomes 50 in that call, the right edge lands at 150, and the label reads "50%", exactly as a plain `setProgress(50)` behaves today.

Several comments become false and need mending. The class header says the fill is proportional to progress/max, and it should mention that the drawn value can glide. The `drawHint` comment says the thresholds compare raw progress. They still do, but on the drawn value rather than the target, and the example of 45 showing the second stage still holds once the fill reaches 45. The `calculateDimens` comment gives its worked example in terms of progress, and it should say that the drawn progress is used.

One behaviour change is visible to callers, and it is intended: `setProgress(float)` now animates by default when the view is attached. Everything else they can observe stays the same: `getProgress`, `getMax`, the clamping rules, the label format, the hint texts and their thresholds. The colour setters are untouched.

A test should pin down the following. `getProgress()` returns the clamped target right after `setProgress`, whether or not it animates. On a detached view, or with `animate` false, the drawn value equals the target immediately. With the animator driven to its end, the displayed value equals the target. A second `setProgress` during a glide starts from the intermediate displayed value rather than from either endpoint. Detaching cancels the animation and leaves the displayed value equal to the target. It is also worth checking that a non-positive duration behaves exactly like `animate` false.

@@ -1,12 +1,14 @@
 /*
- * Draws a download progress bar: a dark rounded track, a gradient fill proportional to
+ * Draws a download progress bar: a dark rounded track, a gradient fill proportional to the drawn
  * progress/max, a percentage label, a cloud bitmap slider at the fill's edge and a stage hint. All
  * geometry is recomputed from size and padding in each onDraw, and setProgress and setMax request
- * a redraw. Bitmaps follow window attachment: loaded when built, recycled on detach, reloaded on
- * reattach.
+ * a redraw. While attached, setProgress by default glides the drawn progress from the value on
+ * screen to the new one; the label, slider and hint follow it. Bitmaps follow window attachment:
+ * loaded when built, recycled on detach, reloaded on reattach.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.daltedex.module_idiomhero.R;
 
@@ -35,6 +38,16 @@
     private float mMax = 100;
 
     private float mProgress = 0;
+
+    /**
+     * The progress actually drawn. It equals mProgress except while an animated setProgress is
+     * moving the fill towards it.
+     */
+    private float mDisplayedProgress = 0;
+
+    private ValueAnimator mProgressAnimator;
+
+    private long mAnimationDuration = 300;
 
     private float mSliderWidth;
     private float mSliderHeight;
@@ -111,11 +124,11 @@
         mPaint.setShader(null);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(dp2px(12));
-        // Thresholds compare raw progress, not the percentage, so they match percent only when max
-        // is 100; progress 45 shows the second stage text.
-        if (mProgress <= 20) {
+        // Thresholds compare the drawn raw progress, not the percentage, so they match percent only
+        // when max is 100; a drawn progress of 45 shows the second stage text.
+        if (mDisplayedProgress <= 20) {
             mHint = "正在检查配置...";
-        } else if (mProgress > 20 && mProgress <= 60) {
+        } else if (mDisplayedProgress > 20 && mDisplayedProgress <= 60) {
             mHint = "正在下载更新素材...";
         } else {
             mHint = "正在解压缩，本过程不消耗流量";
@@ -153,19 +166,19 @@
         mPaint.setTextSize(dp2px(20));
         // The "#" pattern prints no fraction digits: 37.6 of 100 shows "38%".
         DecimalFormat decimalFormat = new DecimalFormat("#");
-        String progress = decimalFormat.format(getProgress() * 100f / getMax()) +"%";
+        String progress = decimalFormat.format(mDisplayedProgress * 100f / getMax()) +"%";
         canvas.drawText(progress , mUnreachedRectF.right - dp2px(36), getHeight() / 2 + mBarHeight * 2,
                 mPaint);
     }
 
     private void calculateDimens() {
         // The fill sits 2 dp inside the track at left, top and bottom; its right edge is content
-        // width times progress/max plus left padding, e.g. width 300, no padding, max 100,
-        // progress 50 gives 150.
+        // width times drawn progress/max plus left padding, e.g. width 300, no padding, max 100,
+        // drawn progress 50 gives 150.
         mRealReachedRectF.left = getPaddingLeft() + dp2px(2);
         mRealReachedRectF.top = (getHeight() - mBarHeight) / 2 + + dp2px(2);
         mRealReachedRectF.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f)
-                * getProgress() + getPaddingLeft();
+                * mDisplayedProgress + getPaddingLeft();
         mRealReachedRectF.bottom = (getHeight() + mBarHeight ) / 2 - dp2px(2);
 
         mUnreachedRectF.left = getPaddingLeft();
@@ -176,7 +189,7 @@
         // Puts the slider's center on the fill's progress edge horizontally and centers it
         // vertically in the view.
         mSliderLeft = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f)
-                * getProgress() + getPaddingLeft() -mSliderWidth / 2;
+                * mDisplayedProgress + getPaddingLeft() -mSliderWidth / 2;
         mSliderTop = (getHeight() - mSliderHeight) / 2;
     }
 
@@ -208,8 +221,54 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, clamped against the current max. With animate true, a positive animation
+     * duration and the view attached to a window, the drawn fill, label, slider and hint glide from
+     * the value on screen to the new one; otherwise they jump straight to it. getProgress returns
+     * the new value at once either way.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.mProgress = checkProgress(progress);
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || mAnimationDuration <= 0 || getWindowToken() == null
+                || mDisplayedProgress == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        // Starts from the value on screen, so an update arriving mid-glide never snaps back.
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Duration in milliseconds of an animated setProgress; zero or less makes every change jump.
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public void setReachedBarColor(int mReachedBarColor) {
@@ -259,6 +318,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view has nothing to glide; finish at the target so reattaching shows it.
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
             mBitmap = null;
